On the approval screen, a single tap on agree or refuse sends the decision straight away. There is no chance to look it over, and a decision cannot be taken back once it is sent. A refusal can also go out with no remark at all, so the person who appealed gets no reason. Finally, a remark typed but not yet submitted is thrown away without warning when the reviewer backs out.

Wanted:
- Ask the reviewer to confirm the decision before it is sent.
- Require a remark for a refusal whenever the remark field can still be edited.
- Warn before leaving the screen with an unsent remark.

Today the agree and refuse buttons both go straight to doApprove, with "1" or "0". doApprove builds the progress dialog and the request parameters and posts them at once. Nothing sits between the tap and the network call. Taking a decision on someone's appeal is the whole purpose of this screen, and one mis-tap on the wrong button of a side-by-side pair is enough to record the wrong outcome. Once the server answers with Ret_flag "1", the activity sets RESULT_OK and finishes. The reviewer never sees the choice again.

The second gap is in the remark. doApprove sends memo.getText().toString() as auditremark, and its own comment says this may be empty. For agreeing that is reasonable. For refusing it means the appellant gets a rejection with no explanation, which is the case where an explanation matters most.

The third gap is on the way out. The toolbar arrow calls setResult(RESULT_CANCELED) and finish() unconditionally. The hardware back key falls through to the default behaviour, which also finishes with a cancelled result. A reviewer who has typed a long remark and taps back by habit loses it silently.

I want one gate in front of the submission, not a check buried in doApprove. doApprove is also what the retry button in onFailure calls. Retrying after a network error or a server rejection repeats a choice the user has already confirmed, so it should not ask again. Putting the confirmation in doApprove would make every retry pop a second question. So I introduce a confirmApprove(stat) step that the two button listeners call instead of doApprove. doApprove stays exactly as the retry path and the request builder it is today. The parameters it sends (kqtypeid, auditremark, stat, day, operid and the company fields) do not change, so the server sees the same request.

In confirmApprove, the refusal rule comes first. If stat is "0", the memo is enabled and its trimmed text is empty, I put an error on the field with memo.setError, move focus there and return without showing any dialog. An EditText clears its error on its own as soon as the user types, so no extra listener is needed. When the rule passes, an AlertDialog states the action and repeats the remark that will be sent, or "无" when there is none, so the reviewer sees exactly what is about to go out. Its positive button calls doApprove(stat) and its negative button just dismisses. This follows the AlertDialog.Builder pattern that onFailure already uses.

The memo.isEnabled() condition is there because of how dataInit handles auditremark. When the record already carries an auditremark, dataInit puts it into memo and disables the field. If that remark is an empty string, approve_wrap is hidden as well. A record like that with no stat still shows the buttons, because the stat block throws and leaves actions visible. If I demanded a remark there, I would be pointing an error at a field the user cannot edit or even see, and refusing would become impossible. So the requirement applies only while the field is editable. Otherwise the existing remark is what gets sent, as it is today.

For leaving, I add a hasUnsentRemark check. It is true only when memo is enabled, actions is visible and the trimmed memo text is non-empty. The actions condition matters because a record that already has a stat hides the buttons, and in that case nothing could be submitted anyway. The memo may still be editable then, if auditremark was absent, but a warning about an unsent remark would be misleading. When the check is true, a confirmLeave dialog asks whether to leave. Choosing to leave runs the same setResult(RESULT_CANCELED) and finish() as before, which I pull into a small leave method so the arrow and the dialog share it. Cancelling keeps the user on the screen with the text intact.

The hardware back key needs the same treatment, or the arrow would warn while the key silently discards. I override onBackPressed. When there is an unsent remark it shows confirmLeave. Otherwise it calls super.onBackPressed(), so the result the caller gets in that case is the same default it gets now.

I considered a simpler alternative: disable the refuse button until the memo has text, using a text watcher. It would show the rule, but it gives no feedback about why the button is grey. It also does nothing against a mis-tap on agree, and it would have to take the disabled-memo case into account as well. A confirmation dialog addresses both accidental agree and accidental refuse, and the inline error explains the refusal rule where the user needs to act. I also decided against trimming the remark that is actually sent. doApprove keeps sending the raw text, so the request does not change. Trimming is used only to decide whether the remark counts as empty.

Two examples. First, the reviewer taps refuse with an empty, editable memo. Today doApprove("0") runs immediately and posts stat "0" with auditremark "". With the change, memo shows "拒绝时请填写审批意见", nothing is posted and no progress dialog appears. Second, the reviewer types "核实无误" and taps agree. Today the post with stat "1" goes out at once. With the change, a dialog titled "确认同意" reads "确定同意该申诉吗？" followed by "审批意见：核实无误". Only 确定 triggers doApprove("1") and the same request as before, and 取消 leaves everything as it was.

Back navigation, by example. With "核实无误" still in the memo and the buttons visible, tapping the arrow today returns RESULT_CANCELED and closes. Now it asks "审批意见尚未提交，确定要离开吗？", and only 离开 closes it with RESULT_CANCELED. With an empty memo, or on an already decided record where actions is hidden, both the arrow and the back key behave exactly as they do today.

Two comments become inaccurate and need mending. The class comment describes the submit flow and the back arrow. It has to mention the confirmation, the refusal rule and the unsent-remark warning. The comment in doApprove saying the memo "may be empty" needs to say that an empty remark now only reaches it when agreeing or when the memo is not editable. I also sharpen the retry comment so it states that the confirmation is deliberately not repeated there.

Callers start this activity with an Intent and, probably, read RESULT_OK to refresh their lists. Nothing they pass or read changes: the DATA extra is parsed as before, a successful submission still sets RESULT_OK, and every way out without submitting still yields RESULT_CANCELED.

A test should pin down the following. Refusing with an empty editable memo posts nothing and sets the error. Refusing on a record whose memo is disabled still reaches the confirmation. Confirming sends the same parameters as today. Cancelling the confirmation sends nothing. Retry after a failure posts again without another prompt. Back with a non-empty editable memo on an undecided record prompts, and back on a decided record closes directly.

@@ -2,9 +2,10 @@
  * Shows one appeal record passed in as a JSON string and lets the user agree or refuse it.
  * onCreate parses the DATA extra into data; dataInit fills the views from it and doApprove takes
  * request fields from it. If the record already has a stat, the action buttons are hidden and the
- * outcome is shown instead. A successful submission sets RESULT_OK and closes. A rejected reply or
- * a network failure shows a dialog that can retry with the same choice, while the back arrow sets
- * RESULT_CANCELED.
+ * outcome is shown instead. Agree and refuse first ask for confirmation, and refusing needs a
+ * remark while the memo is editable. A successful submission sets RESULT_OK and closes. A
+ * rejected reply or a network failure shows a dialog that can retry with the same choice, while
+ * the back arrow and the back key set RESULT_CANCELED, asking first if a typed remark is unsent.
  */
 package com.lanvavex.shoppingguide.Stuff;
 
@@ -106,10 +107,58 @@
             @Override
             public void onClick(View v) {
                 // RESULT_CANCELED lets the caller tell a back-out apart from a submitted decision.
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+                // An unsent remark is confirmed first so a stray tap does not throw it away.
+                if (hasUnsentRemark()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the toolbar arrow; without an unsent remark the
+        // default behaviour closes the activity as before.
+        if (hasUnsentRemark()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * True when the user has typed a remark that could still be submitted: the memo is
+     * editable, the action buttons are shown and the text is not blank.
+     */
+    private boolean hasUnsentRemark() {
+        return memo.isEnabled()
+                && actions.getVisibility() == View.VISIBLE
+                && memo.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("审批意见尚未提交，确定要离开吗？");
+        alert.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     private void dataInit() {
@@ -153,16 +202,48 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" is sent for agree and "0" for refuse.
-                doApprove("1");
+                // "1" is sent for agree and "0" for refuse, after the user confirms.
+                confirmApprove("1");
             }
         });
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doApprove("0");
-            }
-        });
+                confirmApprove("0");
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the decision before doApprove posts it. A refusal needs a
+     * non-blank remark while the memo is editable; a disabled memo already holds the remark
+     * that will be sent, so it is not checked.
+     */
+    private void confirmApprove(final String stat) {
+        final String remark = memo.getText().toString().trim();
+        boolean refusing = stat.equals("0");
+        if (refusing && memo.isEnabled() && remark.length() == 0) {
+            memo.setError("拒绝时请填写审批意见");
+            memo.requestFocus();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(refusing ? "确认拒绝" : "确认同意");
+        alert.setMessage((refusing ? "确定拒绝该申诉吗？" : "确定同意该申诉吗？")
+                + "\n审批意见：" + (remark.length() == 0 ? "无" : remark));
+        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doApprove(stat);
+            }
+        });
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     private void doApprove(final String stat) {
@@ -176,7 +257,8 @@
         params.put("clientcode", clientcode);
         params.put("clientoperaterid", clientoperaterid);
         params.put("kqtypeid", data.get("kqtypeid").getAsString());
-        // The memo text is sent as auditremark and may be empty.
+        // The memo text is sent as auditremark. It is empty only when agreeing or when the memo
+        // is not editable, since confirmApprove requires a remark for an editable refusal.
         params.put("auditremark", memo.getText().toString());
         params.put("stat", stat);
         params.put("day", data.get("days").getAsString());
@@ -219,7 +301,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry calls doApprove again, building a fresh progress dialog,
-                        // parameters and client with the same stat.
+                        // parameters and client with the same stat. The choice was already
+                        // confirmed, so the confirmation is not asked again here.
                         doApprove(stat);
                     }
                 });
